The home block with a banner and six small tiles crashes whenever the server sends fewer than six seed entries. Binding starts the banner and the first tiles loading, then fails with an IndexOutOfBoundsException before any click listener is set, which probably takes the whole home list down. The block should render whatever entries exist, from zero to six. Tiles with no entry should be hidden and should not react to taps. A recycled block must not keep the previous bean's picture or its click target in those empty tiles.

Today setData resizes the banner, loads the banner picture, and then makes six hard-coded calls: data.getSeedBeans().get(0) through get(5), one per tile. After all seven loads it attaches seven anonymous click listeners. The existing comment already states the contract this rests on: getSeedBeans must hold at least six entries. Nothing enforces that. It is a server-supplied list, and a block configured with four or five items is a perfectly ordinary thing for an editor to publish.

Take a bean whose seed list has four entries. The banner load starts, and img1 to img4 get their loads. Then get(4) throws IndexOutOfBoundsException. Because the listeners are only attached after all the loads, neither the banner nor any tile gets one. The exception escapes setData and so escapes the adapter's bind. The holder is created by HomeClassAdapter, and as far as I can tell nothing there catches it, so this probably kills the home screen outright. With an empty or null list the failure comes even earlier, at get(0) or at getSeedBeans() itself.

The cause is structural. The code treats "six tiles in the layout" and "six entries in the data" as the same thing, and addresses both by literal indexes. The fix is to iterate over the tiles, and to bind a tile only when a matching entry exists.

To make that iteration possible I keep the six named fields, because other code may reference them. I add an array, seedImgs, filled in the constructor in the order img1 to img6. That order is the one the field comment already promises: img1 to img6 map to seed entries 0 to 5.

setData then computes seedCount once. It is the list size, or zero when getSeedBeans() returns null. It walks the array from index 0 up to seedImgs.length. For an index below seedCount the tile is made visible, gets the same Glide load with DiskCacheStrategy.ALL that it had before, and gets a click listener. For an index at or beyond seedCount the tile is hidden, its drawable is cleared, its listener is removed and it is marked not clickable.

Entries past the sixth are still ignored, exactly as today. So for any list of six or more entries the observable result is unchanged: same pictures, same listeners, same show arguments.

Hiding alone is not enough, because of recycling. A holder that was bound to a six-entry bean and is then rebound to a four-entry bean would otherwise keep img5 and img6 showing the old pictures. Their old listeners would still capture the old data and open the old targets. So the else branch has to undo all three things the filled branch sets: visibility, image and listener.

The filled branch in turn has to set the tile back to visible explicitly. A holder that was once hidden may be rebound to a full bean. setOnClickListener makes a view clickable again on its own, so the setClickable(false) from an earlier binding does not stick once a listener is set.

I use View.INVISIBLE rather than View.GONE. The six tiles probably sit in a fixed grid or weighted rows in item_home6, and GONE could collapse a row and stretch its neighbours. INVISIBLE keeps the block's geometry identical whatever the entry count, which matters for a TV home screen where blocks line up. Clearing with setImageDrawable(null) is the plain ImageView call. I avoid a Glide clear call because the binding does not otherwise depend on Glide-version-specific APIs. If an earlier request for a now-hidden tile finishes late, it lands on an invisible view, so nothing stale shows.

I fold the click listener into the same loop instead of keeping six separate listener blocks guarded by index checks. The six blocks differ only in their literal index, and guarding each one would repeat the count check six times. In the loop, the listener captures a final copy of the index. At click time it reads data.getSeedBeans().get(index), just as the old listeners read get(0) to get(5) at click time. The show call and its four arguments are identical. The banner listener stays where it was and is untouched. The comment above it changes to say that hidden slots are left without a listener. The class header comment and the seed-loading comment also change, because "at least six entries" and "loads all seven pictures" stop being true.

Other things stay as they are. The banner height still comes from Integer.parseInt on getHeight divided by 1.8, and a non-numeric height still throws, as the existing comment says. A null type still throws in show, and type "6" still does nothing. Those belong to other questions and I leave them alone.

Two concrete cases show the difference. With four seeds, the present code throws at get(4) and leaves every view without a listener. The new code loads img1 to img4 with their listeners and hides img5 and img6 with none. With eight seeds, both versions load img1 to img6 from entries 0 to 5 and wire the same clicks. Entries 6 and 7 are unused in both.

A test should bind lists of zero, four, six and eight entries, and a null list, and check for each that visibility and clickability match the count. It should bind a six-entry bean and then a three-entry bean to the same holder, and assert that img4 to img6 end up invisible, with no drawable and not clickable. It should also click a filled tile and verify that show receives that entry's type, title, img and jump.

@@ -1,8 +1,9 @@
 /*
- * Binds one home-screen block: a large banner image whose height comes from the bean, plus six
- * smaller images taken from the first six entries of its seed list. setData loads all seven
- * pictures through Glide with full disk caching and gives each image a click listener. Every
- * listener passes the matching bean's type, title, image and jump values to show. show turns the
+ * Binds one home-screen block: a large banner image whose height comes from the bean, plus up to
+ * six smaller images taken from the first six entries of its seed list; a slot with no entry is
+ * hidden. setData loads the banner and every filled slot through Glide with full disk caching
+ * and gives each shown image a click listener. Every listener passes the matching bean's type,
+ * title, image and jump values to show. show turns the
  * type string into a ContentActivity launch carrying the extras that type needs.
  */
 package com.live.tv.mvp.adapter.viewholder;
@@ -24,7 +25,8 @@
 
     /**
      * img is the banner; img1 to img6 map in order to seed entries 0 to 5, and both the Glide
-     * loads and the click listeners rely on that order.
+     * loads and the click listeners rely on that order. seedImgs holds img1 to img6 in that same
+     * order so the seed slots can be bound by index.
      */
     ImageView img;
     ImageView img1;
@@ -33,6 +35,7 @@
     ImageView img4;
     ImageView img5;
     ImageView img6;
+    ImageView[] seedImgs;
 
     public Home6ViewHolder(ViewGroup parent ) {
         super(parent, R.layout.item_home6);
@@ -43,6 +46,7 @@
         img4=$(R.id.img4);
         img5=$(R.id.img5);
         img6=$(R.id.img6);
+        seedImgs=new ImageView[]{img1,img2,img3,img4,img5,img6};
     }
 
     @Override
@@ -63,95 +67,44 @@
         Glide.with(getContext()).load(data.getImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img);
-        // getSeedBeans must hold at least six entries. With fewer, get throws
-        // IndexOutOfBoundsException partway through binding, after the banner load has started but
-        // before any click listener is set.
-        Glide.with(getContext()).load(data.getSeedBeans().get(0).getImg())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img1);
-        Glide.with(getContext()).load(data.getSeedBeans().get(1).getImg())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img2);
-        Glide.with(getContext()).load(data.getSeedBeans().get(2).getImg())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img3);
-        Glide.with(getContext()).load(data.getSeedBeans().get(3).getImg())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img4);
-        Glide.with(getContext()).load(data.getSeedBeans().get(4).getImg())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img5);
-        Glide.with(getContext()).load(data.getSeedBeans().get(5).getImg())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img6);
+        // Seed slots are filled from getSeedBeans in order. A slot without a matching entry, or
+        // every slot when the list is null, is hidden, cleared and left without a listener, so a
+        // recycled holder shows neither the previous bean's picture nor a stale click target.
+        // Entries past the sixth are ignored.
+        int seedCount = data.getSeedBeans() == null ? 0 : data.getSeedBeans().size();
+        for (int i = 0; i < seedImgs.length; i++) {
+            ImageView seedImg = seedImgs[i];
+            if (i < seedCount) {
+                final int index = i;
+                seedImg.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(data.getSeedBeans().get(index).getImg())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(seedImg);
+                seedImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        show(data.getSeedBeans().get(index).getType(),
+                                data.getSeedBeans().get(index).getTitle(),
+                                data.getSeedBeans().get(index).getImg(),
+                                data.getSeedBeans().get(index).getJump()
+                        );
+                    }
+                });
+            } else {
+                seedImg.setVisibility(View.INVISIBLE);
+                seedImg.setImageDrawable(null);
+                seedImg.setOnClickListener(null);
+                seedImg.setClickable(false);
+            }
+        }
 
         // Each listener captures the final data parameter and reads the bean again at click time.
-        // When a recycled holder is rebound to a new bean, every listener is replaced by one for
-        // the new data.
+        // When a recycled holder is rebound to a new bean, the banner listener and those of the
+        // shown seed slots are replaced by ones for the new data; hidden slots are left without one.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show(data.getType(),data.getTitle(),data.getImg(),data.getJump());
-            }
-        });
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(0).getType(),
-                        data.getSeedBeans().get(0).getTitle(),
-                        data.getSeedBeans().get(0).getImg(),
-                        data.getSeedBeans().get(0).getJump()
-                );
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(1).getType(),
-                        data.getSeedBeans().get(1).getTitle(),
-                        data.getSeedBeans().get(1).getImg(),
-                        data.getSeedBeans().get(1).getJump()
-                        );
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(2).getType(),
-                        data.getSeedBeans().get(2).getTitle(),
-                        data.getSeedBeans().get(2).getImg(),
-                        data.getSeedBeans().get(2).getJump()
-                );
-            }
-        });
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(3).getType(),
-                        data.getSeedBeans().get(3).getTitle(),
-                        data.getSeedBeans().get(3).getImg(),
-                        data.getSeedBeans().get(3).getJump()
-                );
-            }
-        });
-        img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(4).getType(),
-                        data.getSeedBeans().get(4).getTitle(),
-                        data.getSeedBeans().get(4).getImg(),
-                        data.getSeedBeans().get(4).getJump()
-                );
-            }
-        });
-        img6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(5).getType(),
-                        data.getSeedBeans().get(5).getTitle(),
-                        data.getSeedBeans().get(5).getImg(),
-                        data.getSeedBeans().get(5).getJump()
-                );
             }
         });
     }
